On the screen for changing a store or company name, leaving throws away whatever has been typed, with no warning. One accidental tap on the back arrow, or a press of the device back key, loses the new name. Ask the user to confirm before leaving when a name has been typed but not submitted, and offer to keep editing. With nothing typed, leaving should stay immediate.

There are two ways to back out of this screen, and neither looks at the input. The listener on fbxq_fl_back calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Since xgnc_et_niCheng holds text that exists nowhere else until it is sent, a stray tap costs the user the whole entry, and the caller only sees the default canceled result.

I want one rule for both exits, so the arrow goes through onBackPressed and the decision lives there. The alternative is to put the check in the arrow's listener as well, but two copies of it could drift apart, and a user has no reason to expect the arrow and the key to differ. The test for something worth keeping is the trimmed text: a field holding only spaces carries no name, so it should not trigger a question. For an empty or blank field I keep super.onBackPressed() followed by finish(), exactly as the key behaves now.

When there is a name, I show a plain AlertDialog from the platform, which needs imports for AlertDialog and DialogInterface. The positive button calls finish() without setting a result, so a confirmed exit still gives the caller the canceled result. The negative button takes a null listener, which just closes the dialog and leaves the field alone. A builder dialog is cancelable by default, so pressing back while the question is up also returns to editing; that is the safer reading of a second press. Calling finish() directly does not pass through onBackPressed, so any code that closes the screen after a successful submission should not raise the question, though that path deserves a check.

Take the input "新店" and a tap on the arrow. At present finish() runs at once and the text is gone. With the change, the activity stays open behind the question, and it closes only if the user picks 放弃; picking 继续编辑 leaves "新店" in the field. With an input of three spaces, the trimmed text is empty, so the screen closes straight away both before and after. One limit I accept is that the dialog is not restored if the activity is recreated, for example on rotation while it is open. The user then has to press back again, which costs little and does not justify a managed dialog for one short question.

The existing test already builds the activity with Robolectric through setup(), so the new cases fit there. They should pin that an empty or blank field finishes immediately from both exits, that typed text leaves isFinishing() false and shows a dialog from both exits, that the positive button finishes with the canceled result, and that the negative button keeps both the activity and the text.

@@ -7,6 +7,8 @@
 package com.talvaro.yl.f5Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,7 +53,8 @@
         fbxq_fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit as the device back key, including the question about unsent input.
+                onBackPressed();
             }
         });
         TextView wjmm_tv_title = findViewById(R.id.wjmm_tv_title);
@@ -124,8 +127,23 @@
 
     @Override
     public void onBackPressed() {
-        // Closes with no result set, so the caller sees the default canceled result.
-        super.onBackPressed();
-        finish();
+        // Every way out of here closes with no result set, so the caller sees the default
+        // canceled result. Whitespace-only input counts as empty and closes at once.
+        if (TextUtils.isEmpty(xgnc_et_niCheng.getText().toString().trim())) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        // A typed name would be lost, so ask first. Canceling the dialog keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
